The time helpers only answer yes/no questions: has less, or more, than a given moment passed since an event? Code that wants to know how many minutes have passed since something was last used, or how long remains before a 15-minute window closes, has to redo the millisecond arithmetic itself. The conversion from a moment to milliseconds also wraps silently on very large moments, turning a huge span into a negative one so that the less-than check answers false. The helpers should also report elapsed whole units, remaining time before a moment passes, and a millisecond-to-unit conversion. Moment conversions should clamp at the long range rather than wrap.

Today the enum converts in one direction only. `momentInMillis` multiplies a moment by `inMillis()`, and `earlierThan` and `laterThan` compare `System.currentTimeMillis() - event` with that product. Both checks are strict. The comment in `earlierThan` already says that when exactly the moment has elapsed, both return false. That is the whole vocabulary: a caller can ask "is it still within 15 minutes" but not "how far into those 15 minutes are we" or "how much is left". The registry code checks `getLastUsed()` against a 15-minute window in several places. Anything that wants to report or schedule around that window, such as an expiry time or an idle duration in minutes, would have to subtract and divide by hand. That would probably repeat the 60,000 factor the enum already knows.

The second weakness is in `momentInMillis` itself. `(long) moment * inMillis()` is plain long multiplication, and the cast is a no-op because `moment` is already a long. For large moments it wraps. A concrete case is `SECOND.momentInMillis(Long.MAX_VALUE)`. That is (2^63 − 1) · 1000, and modulo 2^64 it comes out as −1000. So `earlierThan(event, Long.MAX_VALUE, SECOND)` for any recent event compares a non-negative elapsed time with −1000 and returns false. The caller effectively asked "has less than forever passed", and that answer is wrong. `laterThan` flips to true for the same reason. Nobody passes such values today, since the callers use 15 minutes, but a helper that is meant to be a general time utility should not invert its answer at the edge.

For the overflow I want saturation, not an exception. Throwing `ArithmeticException` out of `momentInMillis` would make `earlierThan` throw for inputs where a sensible answer exists. Clamping to `Long.MAX_VALUE` keeps the comparison meaningful, because no real elapsed time reaches it. I use `Math.multiplyExact` and catch its `ArithmeticException`. Every unit's `inMillis()` is positive, so the sign of the true product is the sign of `moment`. The clamp is therefore `Long.MIN_VALUE` for negative moments and `Long.MAX_VALUE` otherwise. With that, `SECOND.momentInMillis(Long.MAX_VALUE)` becomes `Long.MAX_VALUE` and `earlierThan` with that moment becomes true for any past event. `HOUR.momentInMillis(2)` is still 7,200,000, and 15 minutes is still 900,000, so existing callers get exactly what they get today. The `@return` of `momentInMillis` has to say that it clamps.

For the reverse conversion I add a method on the enum that divides milliseconds by `inMillis()`. Java's long division truncates toward zero. That is what "whole units" means for a non-negative duration: `HOUR` of 7,199,999 ms is 1, because the second hour is not complete. It lives on the enum next to `momentInMillis` because it is that method's inverse and needs nothing but the unit. Division by `inMillis()` cannot divide by zero, since the smallest value is 1000.

On `TimeUtil` itself I add two queries. One returns the whole units elapsed since an event, which is just the new conversion applied to `now - event`. The other returns the milliseconds left before a moment has passed since an event. It answers 0 once the moment has been reached or exceeded. To keep all of these computing "elapsed" the same way, I pull `System.currentTimeMillis() - event` into a private helper. `earlierThan` and `laterThan` then use it instead of repeating the expression. Their comparisons stay exactly `<` and `>`, so the strictness documented in the comment is unchanged.

The remaining-time query has to agree with `earlierThan`. The rule I pick is this: if elapsed is greater than or equal to the limit, return 0; otherwise return limit minus elapsed. That makes remaining > 0 exactly when `earlierThan` is true. At the exact boundary, remaining is 0 and both boolean checks are false, which matches the existing comment. I extend that comment to mention the 0. Reading the clock once inside the method matters here. Computing elapsed twice could let the two reads straddle a millisecond and disagree with each other.

Edge cases. If the event lies in the future, elapsed is negative. `earlierThan` is then true, as it is today. Remaining is limit minus a negative number, which can exceed the long range when the limit is already clamped near `Long.MAX_VALUE`. In that branch elapsed < limit, so the true difference is positive, and I clamp an overflow from `Math.subtractExact` to `Long.MAX_VALUE`. The elapsed-units query on a future event gives a negative value only when the event is at least one whole unit ahead. Anything closer truncates to 0, and the Javadoc says so. I leave the subtraction inside the elapsed helper unguarded. An event near `Long.MIN_VALUE` is not an epoch millisecond any caller would hold, and guarding it would change what `earlierThan` computes today.

A worked example with the registry's window: the event is 600,000 ms ago, with 15 and `MINUTE`. The limit is 900,000, and `earlierThan` is true both before and after this change. Elapsed units in `MINUTE` are 10 and remaining is 300,000. At exactly 900,000 ms ago, `earlierThan` and `laterThan` are both false and remaining is 0. At 1,000,000 ms ago, `laterThan` is true, remaining is 0 and elapsed minutes are 16.

Tests should pin down a few things. The clamp: `SECOND.momentInMillis(Long.MAX_VALUE)` equals `Long.MAX_VALUE`, `SECOND.momentInMillis(Long.MIN_VALUE)` equals `Long.MIN_VALUE`, and `DAY.momentInMillis(1)` is still 86,400,000. Truncation: `MINUTE.millisInMoment(119,999)` is 1. Agreement: for several event offsets, remaining > 0 holds exactly when `earlierThan` is true. The current time cannot be injected, so the time-based tests should use events far from the boundary, such as 10 versus 20 minutes ago. For the exact boundary it is safer to assert through the conversion methods than through the clock.

@@ -51,14 +51,45 @@
 		 * @param moment
 		 * 		time in current units.
 		 * @return
-		 * 		time in milliseconds.
+		 * 		time in milliseconds, clamped to Long.MAX_VALUE or Long.MIN_VALUE
+		 * 		when the exact value does not fit in a long.
 		 */
 		public long momentInMillis(long moment) {
 			// Example: HOUR.momentInMillis(2) = 2 * 3,600,000 = 7,200,000.
-			return (long) moment * inMillis();
+			try {
+				return Math.multiplyExact(moment, inMillis());
+			} catch (ArithmeticException e) {
+				// inMillis() is always positive, so the sign of the true product is the sign of moment.
+				return moment < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+			}
+		}
+		
+		/**
+		 * Convert time in milliseconds to time in current units.
+		 * 
+		 * @param millis
+		 * 		time in milliseconds.
+		 * @return
+		 * 		number of whole current units contained in the given time, truncated toward zero.
+		 */
+		public long millisInMoment(long millis) {
+			// Example: HOUR.millisInMoment(7,199,999) = 1, since the second hour is not complete yet.
+			return millis / inMillis();
 		}
 		
 	};
+	
+	/**
+	 * Returns the number of milliseconds that have passed since some event.
+	 * 
+	 * @param event
+	 * 		some event, given in milliseconds.
+	 * @return
+	 * 		milliseconds passed since the event, negative if the event lies in the future.
+	 */
+	private static long elapsedMillis(long event) {
+		return System.currentTimeMillis() - event;
+	}
 	
 	/**
 	 * Checks if less than the given moment has passed since some event.
@@ -75,8 +106,8 @@
 	public static boolean earlierThan(long event, long moment, MomentUnit unit) {
 		// event is compared with System.currentTimeMillis, so it must be epoch milliseconds. Both
 		// checks are strict: when exactly the given moment has elapsed, this method and laterThan
-		// both return false.
-		return System.currentTimeMillis() - event < unit.momentInMillis(moment);
+		// both return false, while remainingUntil returns 0.
+		return elapsedMillis(event) < unit.momentInMillis(moment);
 	}
 	
 	/**
@@ -92,6 +123,48 @@
 	 * 		true if more than the given moment has passed since the event.
 	 */
 	public static boolean laterThan(long event, long moment, MomentUnit unit) {
-		return System.currentTimeMillis() - event > unit.momentInMillis(moment);
+		return elapsedMillis(event) > unit.momentInMillis(moment);
+	}
+	
+	/**
+	 * Returns how many whole units of time have passed since some event.
+	 * 
+	 * @param event
+	 * 		some event, given in milliseconds.
+	 * @param unit
+	 * 		units of time.
+	 * @return
+	 * 		number of whole units passed since the event, truncated toward zero; negative only
+	 * 		if the event lies at least one whole unit in the future.
+	 */
+	public static long elapsedSince(long event, MomentUnit unit) {
+		return unit.millisInMoment(elapsedMillis(event));
+	}
+	
+	/**
+	 * Returns how many milliseconds are left before the given moment has passed since some event.
+	 * 
+	 * @param event
+	 * 		some event, given in milliseconds.
+	 * @param moment
+	 * 		given moment of time, given in units.
+	 * @param unit
+	 * 		units of time.
+	 * @return
+	 * 		milliseconds left, or 0 if the given moment has already been reached or exceeded.
+	 * 		The result is greater than 0 exactly when earlierThan would return true.
+	 */
+	public static long remainingUntil(long event, long moment, MomentUnit unit) {
+		long elapsed = elapsedMillis(event);
+		long limit = unit.momentInMillis(moment);
+		if (elapsed >= limit) {
+			return 0;
+		}
+		try {
+			return Math.subtractExact(limit, elapsed);
+		} catch (ArithmeticException e) {
+			// Only possible for events far in the future with a very large limit; the true value is positive.
+			return Long.MAX_VALUE;
+		}
 	}
 }
